The options tests leave kid mode half covered. Turning kid mode on in the options screen is only checked as a stored preference. Nothing shows that the menu then puts the options behind the unlocker and drops the banner, or that turning it off again removes both effects. The unlocker test also rejects a fixed wrong answer of "1", which some equations really equal, so the test can fail for no real reason. It also solves only one equation per run. Please cover the full kid-mode round trip and make the unlocker checks reliable.

Today the first test ticks the kid mode box in the options screen, closes the explanation dialog with the neutral button and presses back. It then asserts only that prefsPlayer holds kidMode as true and that the reopened options show the box ticked. The unlocker test and the banner test each set kidMode by committing to prefsPlayer directly before launching the menu. So no test follows the switch the way a parent would use it, from the options screen back to the menu. Nothing pins down that a menu opened afterwards guards the options, that the options banner disappears, or that unticking the box restores the plain behaviour.

The unlocker test has a second, sharper weakness. It types "" and then "1" as the wrong answers and expects the toast "The result is not correct." each time, with the unlocker left open. The equation on screen comes from the app and is probably drawn at random. If it reads "5 / 5 =" or "1 x 1 =", then answer() gives "1". The supposedly wrong answer is then correct, the unlocker finishes, and assertFalse(unlocker.isFinishing()) fails. For "6 x 3 =" the present lines work, because 18 is not 1. The result of the run therefore depends on the draw rather than on the app.

The fix I want is to derive the wrong answer from the equation itself. I use one more than the right answer, so it can never coincide with it. For "5 / 5 =" the wrong answer becomes 2 and the right one stays 1. For "6 x 3 =" they become 19 and 18. I read the equation again right before each attempt instead of caching it once. If the app replaced the equation after a wrong try, a cached value would go stale. Rereading keeps the test correct either way.

The same randomness means a single pass may meet only one operator. The test would then never exercise the branch of answer() it does not meet. I wrap the open, reject, reject and solve sequence in five rounds on the same menu. The original test already touches bOptions twice on one menu, so repeated touches are known to work. Five rounds is a small cost and makes meeting both multiplication and division far more likely. The closing part, where a second unlocker is cancelled with bCancelll, stays as it is.

Running several rounds exposes a subtle gap in the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, not one shown by the current tap. In round two, a rejection that showed no toast at all would still pass on the text left over from round one. I call ShadowToast.reset() before each rejected attempt. The assertion then only passes if this very tap produced the message. ShadowToast is already used here, and reset is its own static method.

To avoid repeating the reject and solve steps in two tests, I pull them into two small private helpers. One types a given result, taps bUnlock and asserts the toast, that nothing was started and that the unlocker is still open. These are the same three assertions the loop makes today. The other types the computed answer, taps bUnlock, asserts that the unlocker finishes and returns Screens.next(unlocker) for the caller to inspect. Every existing assertion survives inside these helpers, so nothing is loosened. The assertNull on Screens.dialog() stays in each round.

The new round-trip test starts in a fresh process with defaults. It opens the options through Screens.tap on bOptions, as the first test does. There it checks that bannerOptions holds one child, ticks cBKidMode, closes the dialog with BUTTON_NEUTRAL and presses back. That kidMode is stored after back is already shown by the first test, and I assert it again here as the precondition.

Next it launches a new menu. The banner test relies on Screens.launch() picking up the current prefsPlayer between its two passes without a new process, so I rely on the same. In kid mode the existing test reaches the unlocker through MainActivityTest.touch rather than Screens.tap, and I follow that. I assert that what opens is not an OptionsActivity and solve it with the helper. The options that come behind it must be an OptionsActivity, must show cBKidMode still ticked, and must have an empty bannerOptions. That matches what the banner test shows for a directly committed kidMode. The new test proves the same outcome when the value comes from the options screen itself.

Then it unticks the box, presses back and asserts that the options finish and that kidMode is now false in prefsPlayer. I deliberately make no claim about a dialog on unticking. The existing assertion message says the dialog comes only when the box is ticked. But Screens.dialog() probably still returns the earlier, already dismissed dialog, so a null check there would test the helper rather than the app. Finally a fresh menu opens the options with a plain Screens.tap. That must give an OptionsActivity directly, with the box unticked and with exactly one child in bannerOptions, an AdView.

I also sharpen answer(). It currently splits the equation on single spaces and indexes parts[0] and parts[2] without looking at the count. An equation with a double space, or one written as "6x3=", would throw a number format error on the wrong token, without naming the equation. I add an assertEquals that there are exactly three parts, with the equation in the message. A malformed equation then fails clearly and says what was on screen. I adjust the javadoc to say so. The rule that any operator other than x is integer division stays as it is, because I cannot know which division sign the app draws.

The header comment describes what the file tests. I extend it with one sentence about the round trip through the menu, so it stays true. The text() helper keeps its name, signature and package-private visibility, because the race and result tests call it. Its behaviour is untouched, so every one of those calls still reads the same text.

There are edge cases worth thinking through. If an equation yields a negative or zero answer, adding one still gives a different integer, and Integer.parseInt accepts the String.valueOf output of answer(). If the unlocker showed the same equation every time, the five rounds would simply repeat one case, which is harmless. In the round-trip test, the options opened behind the unlocker finish on back. Screens.next on each newly launched menu yields the first activity it started, so earlier screens cannot leak in.

What these tests pin down, taken together, is the following. A wrong answer is always rejected with a fresh toast and the right one always accepted, whatever the equation. The kid-mode switch made in the options screen changes how the menu reaches the options and whether the options carry a banner. Switching it off undoes both.

@@ -1,7 +1,9 @@
 /*
  * Tests the options screen: each setting is stored in prefsPlayer, shown again when the screen
  * reopens and used by a race. It also tests the kid-mode unlocker, which opens the options only
- * after the right answer, and the ad banners, which appear outside kid mode only. Settings are
+ * after the right answer, and the ad banners, which appear outside kid mode only. Switching kid
+ * mode in the options is followed back through the menu: while it is on, the options sit behind
+ * the unlocker without a banner, and once it is off they open directly with one again. Settings are
  * checked both in the widgets and by reading prefsPlayer directly. text() reads a TextView's text
  * and is also used by RaceTest, and answer() solves the unlocker's equation.
  */
@@ -110,31 +112,66 @@
 	public void kidModeOptionsOpenOnlyWithTheRightSum() {
 		prefsPlayer.edit().putBoolean("kidMode", true).commit();
 		MainActivity menu = Screens.launch();
-		MainActivityTest.touch(menu.findViewById(R.id.bOptions));
-		Activity unlocker = Screens.next(menu);
-
-		// Both an empty answer and a wrong one show the same toast and leave the unlocker open
-		// without starting anything. The right answer is then computed from the equation on
-		// screen.
-		for (String wrong : new String[] { "", "1" }) {
-			((EditText) unlocker.findViewById(R.id.etResult)).setText(wrong);
-			Screens.tap(unlocker, R.id.bUnlock);
-			assertEquals("The result is not correct.", ShadowToast.getTextOfLatestToast());
-			assertNull(Screens.started(unlocker));
-			assertFalse(unlocker.isFinishing());
+		// The equation is drawn afresh for each unlocker, so several are solved to meet more than
+		// one operator.
+		for (int round = 0; round < 5; round++) {
+			MainActivityTest.touch(menu.findViewById(R.id.bOptions));
+			Activity unlocker = Screens.next(menu);
+
+			// Both an empty answer and a wrong one show the same toast and leave the unlocker
+			// open without starting anything. The wrong one is one more than the right answer, so
+			// it can never match the equation by chance. The right answer is then computed from
+			// the equation on screen.
+			assertRejected(unlocker, "");
+			assertRejected(unlocker, String.valueOf(Integer.parseInt(answer(text(unlocker, R.id.tvEquation))) + 1));
+
+			assertTrue(unlock(unlocker) instanceof OptionsActivity);
+			assertNull("the kid mode dialog comes only when the box is ticked", Screens.dialog());
 		}
-
-		((EditText) unlocker.findViewById(R.id.etResult)).setText(answer(text(unlocker, R.id.tvEquation)));
-		Screens.tap(unlocker, R.id.bUnlock);
-		assertTrue(unlocker.isFinishing());
-		assertTrue(Screens.next(unlocker) instanceof OptionsActivity);
-		assertNull("the kid mode dialog comes only when the box is ticked", Screens.dialog());
 
 		MainActivityTest.touch(menu.findViewById(R.id.bOptions));
 		Activity second = Screens.next(menu);
 		Screens.tap(second, R.id.bCancelll);
 		assertTrue(second.isFinishing());
 		assertNull(Screens.started(second));
+	}
+
+	@Test
+	public void kidModeSwitchedInOptionsGuardsTheMenuAndHidesTheBannerUntilSwitchedOff() {
+		MainActivity menu = Screens.launch();
+		Screens.tap(menu, R.id.bOptions);
+		Activity options = Screens.next(menu);
+		assertEquals(1, ((LinearLayout) options.findViewById(R.id.bannerOptions)).getChildCount());
+		Screens.tap(options, R.id.cBKidMode);
+		Screens.press(Screens.dialog(), AlertDialog.BUTTON_NEUTRAL);
+		Screens.tap(options, R.id.ibBackOptions);
+		assertTrue(prefsPlayer.getBoolean("kidMode", false));
+
+		// A menu opened after that asks for the sum before showing the options, which then come
+		// without a banner and with the box still ticked.
+		menu = Screens.launch();
+		MainActivityTest.touch(menu.findViewById(R.id.bOptions));
+		Activity unlocker = Screens.next(menu);
+		assertFalse("kid mode puts the unlocker before the options", unlocker instanceof OptionsActivity);
+		Activity guarded = unlock(unlocker);
+		assertTrue(guarded instanceof OptionsActivity);
+		assertTrue(((CheckBox) guarded.findViewById(R.id.cBKidMode)).isChecked());
+		assertEquals(0, ((LinearLayout) guarded.findViewById(R.id.bannerOptions)).getChildCount());
+
+		Screens.tap(guarded, R.id.cBKidMode);
+		Screens.tap(guarded, R.id.ibBackOptions);
+		assertTrue(guarded.isFinishing());
+		assertFalse(prefsPlayer.getBoolean("kidMode", true));
+
+		// Once it is off, the menu opens the options directly and the banner is back.
+		menu = Screens.launch();
+		Screens.tap(menu, R.id.bOptions);
+		Activity open = Screens.next(menu);
+		assertTrue(open instanceof OptionsActivity);
+		assertFalse(((CheckBox) open.findViewById(R.id.cBKidMode)).isChecked());
+		LinearLayout banner = (LinearLayout) open.findViewById(R.id.bannerOptions);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -166,12 +203,38 @@
 	/**
 	 * Removes "=", trims the text and splits it on single spaces into operand, operator and
 	 * operand; for example, "6 x 3 =" gives 18. Any operator other than x is taken as integer
-	 * division, so 12 and 5 give 2.
+	 * division, so 12 and 5 give 2. The test fails, naming the equation, unless there are exactly
+	 * those three parts.
 	 */
 	private static String answer(String equation) {
 		String[] parts = equation.replace("=", "").trim().split(" ");
+		assertEquals("operand, operator and operand in " + equation, 3, parts.length);
 		int a = Integer.parseInt(parts[0]);
 		int b = Integer.parseInt(parts[2]);
 		return String.valueOf(parts[1].equals("x") ? a * b : a / b);
 	}
+
+	/**
+	 * Types the result into the unlocker and checks that this very tap shows the toast, starts
+	 * nothing and leaves the unlocker open.
+	 */
+	private static void assertRejected(Activity unlocker, String result) {
+		ShadowToast.reset();
+		((EditText) unlocker.findViewById(R.id.etResult)).setText(result);
+		Screens.tap(unlocker, R.id.bUnlock);
+		assertEquals("The result is not correct.", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.started(unlocker));
+		assertFalse(unlocker.isFinishing());
+	}
+
+	/**
+	 * Types the answer to the equation on screen, checks that the unlocker finishes and returns
+	 * the screen it opened.
+	 */
+	private static Activity unlock(Activity unlocker) {
+		((EditText) unlocker.findViewById(R.id.etResult)).setText(answer(text(unlocker, R.id.tvEquation)));
+		Screens.tap(unlocker, R.id.bUnlock);
+		assertTrue(unlocker.isFinishing());
+		return Screens.next(unlocker);
+	}
 }
